Code that listens for changes to a cached key only ever hears about new values. When a key is cleared, by name, by wildcard or as part of emptying a cache, listeners are told nothing, so a screen can go on showing data the repository has already dropped.

Let a holder of a key update message also subscribe to the clearing of keys that match its pattern, receiving the cleared key on the main thread. Each clearing call should report a key once, and only when it can no longer be served from either cache. Existing value subscriptions must behave as before.

The repository has one bus, cachedValueChangedMessage, and it carries KeyUpdate objects, which pair a key with a value. The subscribe function of RxKeyUpdateMessage passes the value on when the key matches the pattern and the value is not null. There is no way for such a subscriber to learn that a key has gone away. clearKeys looks up the matching keys and hands each to clearKey, clearCache empties the persistent cache and calls clearTemporaryCache, and clearTemporaryCache empties temporaryCache and ttlMap. None of those bodies posts anything.

That matters because clearing is a normal operation in this program. The time shift repository clears two wildcard groups, the home screen repository clears its recommendations, and the main activity's view model clears everything. A component that shows a value for one of those keys has been told about the value but not about its removal, so it keeps what it has until somebody happens to request the key again.

The first thing I consider is posting a KeyUpdate with a null value on the existing bus. The null check in subscribe means current subscribers would ignore it, so it looks cheap. But a null value would then mean two things, a null item and a cleared key, and nobody could tell them apart later. I prefer a second bus, clearedKeyMessage, that carries only the key. Value subscribers keep exactly the traffic they have now, and the new subscription has nothing to decode.

The new subscription belongs on RxKeyUpdateMessage, because that object already holds the pattern and the repositories already hand it out, for example for PVR data. I call it subscribeCleared and give it the same shape as subscribe: main thread scheduler, matchesWildcardKey as the filter, a Disposable as the result. The consumer receives the key, which is useful when the pattern is a wildcard. The class is an inner class, so it can reach the new bus on the repository directly and its constructor can stay as it is.

Order is the main thing to get right when posting. If a key were announced before its entry was removed, a listener that reacts by requesting the key again could be given the very stream that is about to be dropped. So every clearing function removes first and announces afterwards. For clearKeys I go a step further and announce only when all matching keys are gone, since a listener may well request several related keys in response to one of them.

That changes the form of clearKeys a little. Today it resolves one argument, clears the matches, then moves to the next argument. I collect the matches for all arguments first, remove duplicates, clear them and then announce them. The duplicates are a real case: overlapping arguments now see the same cache contents, so the same key can turn up twice in the collected list. The set of keys that ends up cleared is the same as before.

Take a cache that holds userInfo and user_42, and a call to clearKeys with 'user*' and 'userInfo'. At present the first argument clears both, the second finds nothing left, and no listener hears anything. With the new code the collected list is userInfo, user_42 and userInfo again, distinct reduces it to two, both are cleared, and two keys are posted. A cleared subscription on 'user*' gets two calls and one on 'userInfo' gets a single call. If nothing matches, the list is empty and nothing is posted.

clearCache needs its key list before anything is removed, because afterwards there is nothing to read. findKeys with a predicate that is always true gives me the keys of both caches. I also have to stop clearCache from going through the public clearTemporaryCache, since that will now announce on its own and temporary keys would be reported twice. The two lines that empty temporaryCache and ttlMap move into a small private function that both callers share and that posts nothing.

clearTemporaryCache has one awkward case. If the same key is held by the persistent cache as well, dropping the temporary copy does not make the key unavailable. Suppose the temporary cache holds epg_1 and pvr while the persistent cache also holds pvr. Today the call empties the temporary side silently. With the new code it empties the same entries and announces epg_1 only, because pvr can still be loaded. A later clearCache would announce pvr once.

I limit the announcement to clearing that somebody asks for. Entries that run past their deadline, or that are pushed out because the cache is limited in size, stay unannounced. Those removals are housekeeping: they depend on when the next request arrives or on how many other keys are in use, and they say nothing about the data being wrong. I state this in the comment on the new bus so that nobody relies on it for expiry.

One limit should be clear to users of the subscription. Delivery goes to the main thread, so it probably happens a little after the clearing call returns, and by then another caller may already have filled the key again. The message therefore means that the key was cleared, not that it is empty at this moment. A listener that answers by requesting the key is right in both cases, and since saving a stream announces no clearing, I expect no loop from that.

Tests should pin down the overlapping arguments giving one call per key, a key outside the pattern giving none, and clearCache reporting a key held by both caches once. They should also cover clearTemporaryCache staying quiet about a key that is still persistent, and a value subscriber receiving nothing when keys are cleared. A check that a request made from the cleared consumer runs the source again would guard the ordering. They will probably need the Android main thread scheduler replaced with an immediate one, and a working LruCache, because the key lists are read from its snapshot.

@@ -5,7 +5,8 @@
  * start of each cachedSingle call. The caller that causes a stream to be saved receives a version
  * that posts each item on a shared bus, and RxKeyUpdateMessage subscribers get the items whose key
  * matches their pattern. Keys can be cleared one at a time, by leading or trailing wildcard, or
- * all at once.
+ * all at once, and RxKeyUpdateMessage offers a separate subscription that reports the keys cleared
+ * in any of these ways.
  */
 package cz.garrolix.android.repository.base
 
@@ -29,9 +30,15 @@
 class BaseRepository @Inject constructor() {
 
     /**
-     * Global bus that informs about cache changes.
+     * Global bus that informs about new cached values.
      */
     private val cachedValueChangedMessage = RxBusMessage<KeyUpdate<*>>()
+
+    /**
+     * Global bus that informs about keys cleared on request. Entries that expire or are pushed out
+     * of [temporaryCache] by newer ones are not announced here.
+     */
+    private val clearedKeyMessage = RxBusMessage<String>()
 
     /**
      * Whole app run persistent cache. Stores cached streams.
@@ -93,9 +100,25 @@
     fun clearKeys(vararg keys: String) {
         // Each argument is matched on its own; for example, 'user*' clears 'user', 'userInfo' and
         // 'user_42', while 'userInfo' clears only that exact key.
-        keys.forEach { wildcardKey ->
-            val matchingKeys = findKeys { key -> matchesWildcardKey(wildcardKey, key) }
-            matchingKeys.forEach { clearKey(it) }
+        // A key matched by several arguments is cleared and announced only once.
+        val clearedKeys = keys
+            .flatMap { wildcardKey ->
+                findKeys { key -> matchesWildcardKey(wildcardKey, key) }
+            }
+            .distinct()
+
+        clearedKeys.forEach { clearKey(it) }
+        announceCleared(clearedKeys)
+    }
+
+    /**
+     * Posts every key of [clearedKeys] to the subscribers of cleared keys. Call it only after the
+     * entries are removed, so that a subscriber requesting the key again does not get the old one.
+     */
+    private fun announceCleared(clearedKeys: List<String>) {
+        clearedKeys.forEach { key ->
+            Timber.d("#repo Announcing cleared key $key")
+            clearedKeyMessage.post(key)
         }
     }
 
@@ -110,19 +133,35 @@
     }
 
     /**
-     * Clears the whole cache.
+     * Clears the whole cache and announces every key it held.
      */
     fun clearCache() {
+        // Read before anything is removed; a key held by both caches is listed once.
+        val clearedKeys = findKeys { true }
+
         persistentCache.clear()
-        clearTemporaryCache()
+        dropTemporaryEntries()
 
         Timber.d("#repo Clearing all entries")
-    }
-
-    /**
-     * Removes the temporary cached entries from [temporaryCache] and [ttlMap]
+        announceCleared(clearedKeys)
+    }
+
+    /**
+     * Removes the temporary cached entries from [temporaryCache] and [ttlMap] and announces their
+     * keys, except those that [persistentCache] can still serve.
      */
     fun clearTemporaryCache() {
+        val clearedKeys = temporaryCache.snapshot().keys
+            .filterNot { persistentCache.containsKey(it) }
+
+        dropTemporaryEntries()
+        announceCleared(clearedKeys)
+    }
+
+    /**
+     * Empties [temporaryCache] and [ttlMap] without announcing anything.
+     */
+    private fun dropTemporaryEntries() {
         temporaryCache.evictAll()
         ttlMap.clear()
     }
@@ -195,7 +234,8 @@
     }
 
     /**
-     * Broadcasts whenever cache is saved.
+     * Broadcasts whenever cache is saved and, through a separate subscription, whenever a matching
+     * key is cleared on request.
      */
     inner class RxKeyUpdateMessage<T>(
         private val delegate: RxBusMessage<KeyUpdate<*>>,
@@ -213,6 +253,18 @@
                         consumer(value as T)
                     }
                 }
+
+        /**
+         * Calls [consumer] with each matching key that was cleared on request. The key may have
+         * been cached again by the time the call arrives.
+         */
+        fun subscribeCleared(consumer: (String) -> Unit): Disposable =
+            clearedKeyMessage
+                .subscribeOn(AndroidSchedulers.mainThread()) { key ->
+                    if (matchesWildcardKey(wildcardKey, key)) {
+                        consumer(key)
+                    }
+                }
     }
 
     /**
